When a POST, PUT, DELETE or PATCH endpoint is set up so that no single @RequestMapping value can serve as its nonce id, the XSRF interceptor fails the request with a fixed message: "@RequestMapping has too many or no values". It does not say which controller or method is at fault, or what was found on the method and on the controller, so tracking the problem down means guessing. Separately, when an Ajax request fails both the header check and the fallback nonce check, the first failure is thrown away. Both failures should be easy to diagnose.

Today, for an unsafe HTTP method, `preHandle` looks for a nonce id in the handler's `@RequestMapping`. It first reads the method's annotation. If that is missing or does not hold exactly one value, it falls back to the controller class's annotation. If that does not hold exactly one value either, it throws `IllegalArgumentException("Invalid setup for XSRF: @RequestMapping has too many or no values")`. The message is the same no matter which handler hit it or how the mappings look. This is a setup error, so the person reading it is a developer who has just added or changed a controller. In a plugin with many controllers, a message that names neither the class nor the method, nor the values that were seen, gives that developer almost nothing to go on.

The fix is to build the message from what the interceptor already has at that point. That covers the `HandlerMethod`, the method-level mapping and the controller-level mapping. One detail makes this awkward today. The code reuses a single `reqMapping` variable, and by the time it throws, the method-level annotation has been overwritten by the controller's. So I keep the two lookups in separate variables, `methodMapping` and `controllerMapping`, and still assign the chosen one to `reqMapping` so the rest of the method reads the same as before. `controllerMapping` is only set inside the fallback branch.

The throw can only be reached after that branch has run. If the method mapping holds exactly one value, the controller is never consulted and `reqMapping` passes the check. So when the message is built, `controllerMapping` reflects a real lookup, and null there really means "the controller has no @RequestMapping". The method side can be null, empty or hold several values, and the message has to render all three cases.

The message keeps the exception type, `IllegalArgumentException`, and keeps the leading text "Invalid setup for XSRF: @RequestMapping has too many or no values". Anything that matches on the type or on the start of the message keeps working. After that text it adds four things: the handler as the bean type's full name plus `#` plus the Java method name, what the method mapping held, what the controller mapping held, and a sentence on how to fix it. The fix is either exactly one value on the method or the controller, or `@NoXSRF` if the method is meant to skip the check. That second hint only names the annotation the interceptor already honours a few lines above. It changes nothing about which requests are checked.

I move the "Invalid setup for XSRF: " prefix into a private constant, since it is the fixed part every setup message shares. It stays private because no caller needs it.

I split the rendering into small static helpers. One describes the handler. One describes a single mapping as "none", "no values", or a count followed by `Arrays.toString` of the values. One assembles the whole message. I considered building the string inline at the throw. But the three-way case on each mapping would bury the one real decision in `preHandle` under string handling, and `Arrays` is already imported, so nothing new is needed. The mapping helper also handles a count of one with the singular "value". It can never be called that way from the failing path, but a reader of the helper should not have to know that.

Here is an example. Take a class `demo.FooController` annotated `@RequestMapping({"/a", "/b"})` with a POST method `save` annotated `@RequestMapping(method = RequestMethod.POST)` and no path. Today this throws "Invalid setup for XSRF: @RequestMapping has too many or no values". With the new lines it throws "Invalid setup for XSRF: @RequestMapping has too many or no values for handler demo.FooController#save; method mapping: no values, controller mapping: 2 values [/a, /b]. Give the method or the controller exactly one @RequestMapping value to use as the nonce id, or mark the method @NoXSRF if it is meant to skip the XSRF check."

A second example is a method with no annotation at all on a controller with no annotation. The message then reads "method mapping: none, controller mapping: none", which points straight at the missing annotations.

The second weakness is in the Ajax path. When `isAjax` is true, `NonceHelper.checkAjaxSecure` is tried first. Its `BbSecurityException` is caught, and `NonceHelper.checkSecure` is tried as a fallback. If that fallback also fails, its exception propagates and `ex` is simply dropped. Anyone reading the failure then sees only the nonce complaint, not why the header check failed, even though the header check was the path the request was meant to take. I keep the order of checks and the exception that reaches the caller exactly as they are. I only attach the first failure to the second with `addSuppressed` before rethrowing it. `preHandle` already declares `throws Exception`, so the rethrow needs no signature change. Catching `BbSecurityException` around `checkSecure` assumes that method reports a failed nonce with that same exception type, which it probably does since the Ajax check does. That still has to be checked against `NonceHelper`. Any other exception type passes through untouched, as today.

There is one edge case in that catch. `Throwable.addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself. If `NonceHelper` ever reused one exception instance for both checks, a naive `addSuppressed` would replace a security failure with an unrelated error. So the attach is guarded by an identity check, and the rethrown exception is always the fallback's. If the exception type disables suppression, `addSuppressed` is a no-op, which is also harmless.

I leave other paths alone. The non-Ajax branch and `hasValidBlackboardNonceHeader` each report a single failure, and the helper's own javadoc already documents that a present-but-bad header throws. Neither loses a cause. The `NO_XSRF_REQUIRED` attribute check keeps comparing against `Boolean.TRUE`, and the "true" string still does not skip the check. The class javadoc gets one sentence saying that setup errors name the handler and the mappings found, and the existing inline comments stay true as written.

For tests, `InterceptorRulesTest` already drives `preHandle` directly with mock requests. It should gain a case with a handler whose method and controller mappings both hold several values. That case should assert the exception is still `IllegalArgumentException`, that the message still starts with the old text, and that it contains the class name, the method name and each mapping value. A second case with no annotations at all should see "none" twice. For the Ajax path, a request with `X-Requested-With: XMLHttpRequest`, no `X-Blackboard-XSRF` header and no valid nonce should still fail with the fallback's `BbSecurityException`, now carrying exactly one suppressed exception from the header check.

@@ -19,7 +19,9 @@
 /**
  * Interceptor class used to require XSRF protection on Spring controller endpoints for POST, PUT, DELETE and
  * PATCH requests.  Requests carrying an X-Blackboard-XSRF header are validated with the Ajax nonce check; other
- * requests are validated against the nonce named by the endpoint's @RequestMapping value.
+ * requests are validated against the nonce named by the endpoint's @RequestMapping value. An endpoint whose mappings
+ * cannot name a single nonce fails with a message naming the handler and the mapping values found on the method and
+ * on the controller.
  *
  */
 @Component
@@ -36,6 +38,11 @@
   protected static final String AJAX_REQUEST_HEADER_PARAM = "X-Requested-With";
   protected static final String AJAX_REQUEST_HEADER_VALUE = "XMLHttpRequest";
 
+  /**
+   * Start of every message reporting a handler whose setup cannot be checked for XSRF.
+   */
+  private static final String XSRF_SETUP_ERROR_PREFIX = "Invalid setup for XSRF: "; //$NON-NLS-1$
+
   @Override
   public boolean preHandle(final HttpServletRequest request, final HttpServletResponse response, final Object handler)
       throws Exception
@@ -60,21 +67,24 @@
           return true;
         }
 
-        RequestMapping reqMapping = method.getMethodAnnotation(RequestMapping.class);
+        RequestMapping methodMapping = method.getMethodAnnotation(RequestMapping.class);
+        RequestMapping controllerMapping = null;
+        RequestMapping reqMapping = methodMapping;
 
         // A method mapping with zero or several values cannot name a single nonce, so the
         // controller's mapping is tried instead.
         if (reqMapping == null || reqMapping.value().length != 1)
         {
           //Check the controller
-          reqMapping = method.getBeanType().getAnnotation(RequestMapping.class);
+          controllerMapping = method.getBeanType().getAnnotation(RequestMapping.class);
+          reqMapping = controllerMapping;
         }
 
         // The single mapping value doubles as the nonce id. Anything else is a setup error that
         // fails the request.
         if (reqMapping == null || reqMapping.value() == null || reqMapping.value().length != 1)
         {
-          throw new IllegalArgumentException("Invalid setup for XSRF: @RequestMapping has too many or no values"); //$NON-NLS-1$
+          throw new IllegalArgumentException(describeMappingProblem(method, methodMapping, controllerMapping));
         }
 
         //check to see if there are the security headers passed which mean it was an Ajax request.
@@ -91,7 +101,18 @@
             } catch (BbSecurityException ex)
             {
               // Ajax requests that fail the header check fall back to checking the token and nonce.
-              NonceHelper.checkSecure(request, nonceId);
+              try
+              {
+                NonceHelper.checkSecure(request, nonceId);
+              } catch (BbSecurityException fallbackEx)
+              {
+                // Keep the header failure with the nonce failure so that neither cause is lost.
+                if (fallbackEx != ex)
+                {
+                  fallbackEx.addSuppressed(ex);
+                }
+                throw fallbackEx;
+              }
             }
           } else
           {
@@ -123,6 +144,14 @@
     return valid;
   }
 
+  /**
+   * Names a handler as the controller class followed by the Java method, for use in error messages.
+   */
+  private static String describeHandler(final HandlerMethod method)
+  {
+    return method.getBeanType().getName() + "#" + method.getMethod().getName(); //$NON-NLS-1$
+  }
+
   private boolean isAjax(final HttpServletRequest request)
   {
     String ajaxHeader = request.getHeader(AJAX_REQUEST_HEADER_PARAM);
@@ -133,4 +162,41 @@
     // Matching is case-insensitive, so "xmlhttprequest" also counts as Ajax.
     return StringUtil.isEqualIgnoreCase(AJAX_REQUEST_HEADER_VALUE, ajaxHeader);
   }
+
+  /**
+   * Builds the message for a handler whose @RequestMapping values cannot name a single nonce. The message names the
+   * handler, what was found on the method and on the controller, and how to correct the setup.
+   */
+  private static String describeMappingProblem(final HandlerMethod method, final RequestMapping methodMapping,
+                                               final RequestMapping controllerMapping)
+  {
+    StringBuilder message = new StringBuilder(XSRF_SETUP_ERROR_PREFIX);
+    message.append("@RequestMapping has too many or no values"); //$NON-NLS-1$
+    message.append(" for handler ").append(describeHandler(method)); //$NON-NLS-1$
+    message.append("; method mapping: ").append(describeMappingValues(methodMapping)); //$NON-NLS-1$
+    message.append(", controller mapping: ").append(describeMappingValues(controllerMapping)); //$NON-NLS-1$
+    message.append(". Give the method or the controller exactly one @RequestMapping value to use as the nonce id,"); //$NON-NLS-1$
+    message.append(" or mark the method @NoXSRF if it is meant to skip the XSRF check."); //$NON-NLS-1$
+    return message.toString();
+  }
+
+  /**
+   * Describes the values of one mapping: "none" when the annotation is absent, "no values" when it holds none,
+   * otherwise the count followed by the values.
+   */
+  private static String describeMappingValues(final RequestMapping mapping)
+  {
+    if (mapping == null)
+    {
+      return "none"; //$NON-NLS-1$
+    }
+
+    String[] values = mapping.value();
+    if (values == null || values.length == 0)
+    {
+      return "no values"; //$NON-NLS-1$
+    }
+
+    return values.length + (values.length == 1 ? " value " : " values ") + Arrays.toString(values); //$NON-NLS-1$ //$NON-NLS-2$
+  }
 }
